After a recorded step is deleted, the snackbar shows the same fixed text for every step, so a user who taps the wrong row cannot tell what went. It should also show the deleted step's name, so they know whether to undo.

The snackbar is made straight from R.string.jha_step_deleted, so it says the same thing whichever step is removed. The list is refreshed just before, which means the row is probably gone by the time the message appears. The undo action is only on offer for the length of Snackbar.LENGTH_LONG, and in that time the user has to decide from memory whether the right step was hit. StepListFragment builds this listener with a recorded step ID, so a wrong tap on a neighbouring row is easy to imagine.

The name does not need another query: activityValues, the copy kept for undo, should already carry it under "Name". I put it on its own line below the existing message. A format string with a placeholder would read more smoothly, but it needs a new resource and its translations. Joining the two with a colon or quotes would depend on how each translation of the message ends. A line break depends on neither.

Two cases need care. If the step row was not found, or its name is null, getAsString returns null, and a name can also be only spaces; both must give exactly the present message, with no empty second line. A name can also contain line breaks or be very long. I collapse whitespace runs to single spaces and let the text view take up to three lines, because the snackbar's own limit is probably lower on some screens and could hide the name. The message comes first, so a long name is what gets cut.

Suppose the message resource reads "Step deleted". For a step named "Set up  ladder", with two spaces, the snackbar shows "Step deleted" today; it will show "Step deleted" with "Set up ladder" beneath it. For a name of "   " it shows "Step deleted" both before and after. A test should pin down those two inputs and a null name.

@@ -76,7 +76,8 @@
         fragment.refresh();
 
         // Show a snackbar that lets the user undo the deletion
-        Snackbar snackbar = Snackbar.make(view, R.string.jha_step_deleted, Snackbar.LENGTH_LONG);
+        CharSequence message = deletedMessage(view, activityValues.getAsString("Name"));
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +96,22 @@
 
         TextView bodyText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         bodyText.setTextColor(Color.WHITE);
+        // Leave room for the step name below the message
+        bodyText.setMaxLines(3);
         snackbar.show();
     }
+
+    /**
+     * Returns the snackbar text: the general message, followed by the name of the deleted step on
+     * a line of its own if it has one.
+     */
+    private static CharSequence deletedMessage(View view, String stepName) {
+        CharSequence message = view.getResources().getText(R.string.jha_step_deleted);
+        // Line breaks inside the name would use up the few lines a snackbar has
+        String shownName = stepName == null ? "" : stepName.trim().replaceAll("\\s+", " ");
+        if (shownName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + shownName;
+    }
 }
